The importer accepts key material it cannot really use and rejects material it could use. Encrypted key data is split into an encrypted auth key and an auth key by halving it. Data that is empty or of odd length is still accepted, and the user ends up with empty or unequal keys. A key field present as JSON null also blocks the fields after it: a null key_content makes the whole import fail even when valid encrypted key data follows. Null key fields should count as absent, and encrypted key data that cannot form two equal halves should be rejected with a clear log message.

The end of parseSession picks the key material in a fixed order. It tries key_content first, then encrypted_key, then encrypted_key_content. If none is present, it logs "Neither 'key_content', nor 'encrypted_key_content', nor 'encrypted_key'" and returns null. Each branch is chosen with a bare json.has. The rest of the method treats optional fields differently: ext_auth_available_methods, system_settings, credentials_salt and is_delayed are all guarded with has plus !isNull. For the key fields, a JSON null value is treated as present.

This has a visible effect on key_content. That branch calls Utilities.getStringOrNull(json, "key_content").trim(). For a null value, getStringOrNull probably returns null, so trim throws a NullPointerException. The outer catch then logs the generic "Failed to import PCUser" and returns null. Take the input {"key_content": null, "encrypted_key_content": "<base64 of 64 bytes>"} with the other fields valid. Today it yields null, although a perfectly usable encrypted key sits right after it. The same applies to a null encrypted_key: getJSONObject throws on it and the import fails instead of moving on to encrypted_key_content.

The second weakness is the split itself. Both encrypted branches decode the data and then call KeyCache.copyRange twice at keys.length / 2. The first half goes to setEncryptedKAuth and the second half to setKAuth. The existing comment says it plainly: 64 bytes give 0..31 and 32..63, while 65 bytes put the extra byte in the second half. Splitting at the midpoint only makes sense if the format is two keys of equal size. Odd-length data therefore means the input is corrupt or truncated, yet today it produces a NOT_ACTIVATED user with a 32-byte encrypted key and a 33-byte auth key. Empty data is worse. An encrypted_key_content of "" decodes to zero bytes, both halves are empty arrays, and a user with no key material is returned as if the import had succeeded. A missing "data" member in encrypted_key probably fails on keys.length after decoding null. That ends in the generic catch, and the log does not say what was wrong.

To fix the first problem, I give the three branch conditions the same has plus !isNull test the file already uses elsewhere. I put it in a small private static helper, hasValue, so that the else-if chain stays readable. The order does not change: key_content still wins when several usable fields are present. With the helper, a null key_content simply falls through to the next branch. If every key field is null or missing, the existing "Neither ..." message is logged and null is returned, as it is today for missing fields.

For the second problem, the halving is duplicated in two branches, so I move it into one private static helper. It takes the log tag and the encoded string, and returns the two halves as a byte[][], or null after logging. It rejects data that is missing, decodes to nothing, is empty, or has odd length, each with an errorMessage under the importer's tag. Each branch then returns null from parseSession when the helper does. This is how the file already handles rejected input: it logs through PcLogger.errorMessage and returns null, as the type 1 checks do. A thrown exception would instead end in the generic catch with a less useful message. The null check after decoding is defensive. CodecUtils.base64Decode probably throws on bad input rather than returning null, but the extra check costs nothing.

I considered only rounding the odd case, for example dropping the last byte. That would hide corruption and still store a wrong key, so I reject it instead. Stricter checks, such as a fixed key length, are not justified by anything in these lines. Even, non-empty length is the invariant the midpoint split already assumes.

Behaviour for valid input does not change. For 64 decoded bytes in encrypted_key, setEncryptedKAuth still receives bytes 0..31 and setKAuth bytes 32..63. Both go through KeyCache.copyRange as before, and iv and hmac are still decoded into saltIv and ivKey right after. For encrypted_key_content, the halves are the same as before, and neither saltIv nor ivKey is set. The call to setEncryptedKAuth now receives the half directly instead of going through the kEncr local, which makes no difference. The key_content branch body stays as it is; only its condition changes.

Some comments become false and need updating. The inline comment in the encrypted_key branch describes 65 bytes going into the second half; it will say instead that missing, empty or odd-length data ends the import with null. The comment above the chain will mention that a key field holding JSON null counts as absent. The header comment at the top of the file, which says the decoded bytes are split into two halves, will say equal halves and name the new rejections.

Callers only construct the importer through PCUsersManager and call parseSession, so the signature and the null-on-failure contract stay. The visible differences are these. Some JSONs that used to import now return null: odd-length, empty or missing encrypted data. Some that used to return null now import: a null key field followed by a usable one.

Tests should pin down a few cases. A 64-byte encrypted_key_content gives 32-byte halves. A 65-byte one and an empty string both yield null. An encrypted_key object without "data" yields null. {"key_content": null} plus a valid encrypted_key yields a NOT_ACTIVATED user with saltIv and ivKey set. A JSON whose three key fields are all null yields null. A JSON carrying both a valid key_content and encrypted_key still yields an ACTIVATED user.

@@ -3,7 +3,9 @@
  * any Exception occurs. Scalar fields are copied first, then the optional auth methods, code
  * intervals, a flag-gated credentials salt and is_delayed. Type 1 keys are rejected. The key
  * material then sets the status: key_content activates the user, while encrypted_key or
- * encrypted_key_content leave it not activated, with the decoded bytes split into two halves.
+ * encrypted_key_content leave it not activated, with the decoded bytes split into two equal
+ * halves. A key field holding JSON null counts as absent, and encrypted key data that is missing,
+ * empty or of odd length is rejected.
  */
 package tech.brisavik.sdk.core;
 
@@ -120,37 +122,41 @@
             }
 
             // Branches are checked in this order, so key_content wins when several key fields are
-            // present.
-            if (json.has("key_content")) {
+            // present. A key field holding JSON null counts as absent.
+            if (hasValue(json, "key_content")) {
                 //key in plaintext
                 user.status = PCUser.Status2.ACTIVATED;
                 //trailing whitespace would break base64 decoding
                 byte[] keys = CodecUtils.base64Decode(Utilities.getStringOrNull(json, "key_content").trim());
                 user.importRawKeys(keys);
-            } else if(json.has("encrypted_key")) {
+            } else if(hasValue(json, "encrypted_key")) {
                 // getJSONObject throws if the value is not an object, which ends the import with
                 // null.
                 JSONObject encrypted_key = json.getJSONObject("encrypted_key");
                 user.status = PCUser.Status2.NOT_ACTIVATED;
-                byte[] keys = CodecUtils.base64Decode(Utilities.getStringOrNull(encrypted_key, "data"));
                 // Decoded data is split at length/2: the first half becomes the encrypted auth key
                 // and the second half the auth key. For example, 64 bytes give 0..31 and 32..63,
-                // while 65 bytes put the extra byte in the second half.
-                byte[] kEncr = KeyCache.copyRange(keys, 0, keys.length / 2);
-                user.setEncryptedKAuth (kEncr);
-                user.setKAuth(KeyCache.copyRange(keys, keys.length / 2, keys.length));
+                // while missing, empty or odd-length data such as 65 bytes ends the import with null.
+                byte[][] halves = splitKeyHalves(TAG, Utilities.getStringOrNull(encrypted_key, "data"));
+                if (halves == null) {
+                    return null;
+                }
+                user.setEncryptedKAuth(halves[0]);
+                user.setKAuth(halves[1]);
                 // iv and hmac are decoded into saltIv and ivKey only in this branch;
                 // encrypted_key_content sets neither.
                 user.saltIv = CodecUtils.base64Decode(Utilities.getStringOrNull(encrypted_key, "iv"));
                 user.ivKey = CodecUtils.base64Decode(Utilities.getStringOrNull(encrypted_key, "hmac"));
-            } else if(json.has("encrypted_key_content")) {
+            } else if(hasValue(json, "encrypted_key_content")) {
                 user.status = PCUser.Status2.NOT_ACTIVATED;
-                // Same halving as encrypted_key, but taken from a top-level string and with no iv
-                // or hmac.
-                byte[] keys = CodecUtils.base64Decode(Utilities.getStringOrNull(json, "encrypted_key_content"));
-                byte[] kEncr = KeyCache.copyRange(keys, 0, keys.length / 2);
-                user.setEncryptedKAuth(kEncr);
-                user.setKAuth(KeyCache.copyRange(keys, keys.length / 2, keys.length));
+                // Same halving and rejection as encrypted_key, but taken from a top-level string
+                // and with no iv or hmac.
+                byte[][] halves = splitKeyHalves(TAG, Utilities.getStringOrNull(json, "encrypted_key_content"));
+                if (halves == null) {
+                    return null;
+                }
+                user.setEncryptedKAuth(halves[0]);
+                user.setKAuth(halves[1]);
             } else {
                 PcLogger.errorMessage(TAG, "Neither 'key_content', nor 'encrypted_key_content', nor 'encrypted_key'");
                 return null;
@@ -163,4 +169,30 @@
             return null;
         }
     }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Decodes base64 key data and splits it into the encrypted auth key (first half) and the auth
+     * key (second half). Returns null, after logging, when the data is missing, empty or of odd
+     * length, since such data cannot hold two keys of equal size.
+     */
+    private static byte[][] splitKeyHalves(String tag, String encoded) {
+        if (encoded == null) {
+            PcLogger.errorMessage(tag, "Encrypted key data is missing");
+            return null;
+        }
+        byte[] keys = CodecUtils.base64Decode(encoded);
+        if (keys == null || keys.length == 0 || keys.length % 2 != 0) {
+            PcLogger.errorMessage(tag, "Encrypted key data must be non-empty and of even length");
+            return null;
+        }
+        int half = keys.length / 2;
+        return new byte[][] {
+                KeyCache.copyRange(keys, 0, half),
+                KeyCache.copyRange(keys, half, keys.length)
+        };
+    }
 }
